CadastralJob takes edit parcels and control points only one feature id at a time, or as a whole replacement set. A caller with a list of ids must write its own loop, and the first id the job refuses breaks that loop, so later ids are never tried.

Let callers add or remove many edit parcels or control points in one call. Each distinct id should be tried once, and the caller should learn which ids were accepted, which were refused and why. Other I/O failures should still stop the call, leaving earlier changes in place. Existing methods must behave as now.

The job's membership can be changed in two ways today. setEditParcels takes an IFIDSet and hands the whole set over, while addEditParcel and removeEditParcel take one int each. Control points have the same single-id pair, addControlPoint and removeControlPoint. There is nothing between one id and the complete set, and that middle case is the natural one when somebody selects a handful of parcels and wants them in the job.

A caller can loop over addEditParcel, but the method declares AutomationException, so a plain loop ends at the first id that fails. The caller then has a job that holds part of the list and an exception that does not obviously say how far the loop went. Doing better means catching per id, keeping two lists and remembering the reasons, and every caller has to write that again for parcels and for control points, for adding and for removing.

Take the ids 101, 102, 103, 102, and suppose the job refuses 102. With a plain loop over the present addEditParcel, 101 goes in, 102 throws, and 103 is never offered. With the array form, 101 is accepted, 102 is recorded as refused together with its exception, 103 is accepted, and the second 102 is skipped because its outcome is already known. getAcceptedIds gives 101 and 103, getRefusedIds gives 102, and isComplete is false.

The smallest answer would be a method that loops and lets the first exception out. I reject that because it only moves the caller's loop into this class and keeps its weakness. The value of a method here is that it gets through the list and reports on each id, so the return type has to carry that report.

Another option is to read the current set, merge the new ids into it and write it back with setEditParcels. That replaces the whole membership for the sake of a few ids, so a change made by someone else between the read and the write could be lost. It would also give one verdict for the whole set and not one per id, which is exactly the detail that is wanted. Going through the single-id methods avoids both problems.

I also consider making the array form all or nothing by undoing earlier additions after a refusal. The single-id methods return void, so they do not say whether an id was already a member before the call. Undoing an addition could then take out a parcel that belonged to the job all along. Keeping what was accepted and saying so clearly is the safer contract.

For the report I choose a small public nested class, FeatureIdResult, over a bare map of failures. A map would force the caller to work out the accepted ids by subtraction. The class answers the usual questions directly: whether everything went through, which ids did, which did not, and what exception belongs to a given id. Its constructor is private, so only this class creates results. The two array getters build a new array on each call, so a caller cannot alter the result through them.

The four public methods differ only in which single-id call they make. I put the loop in one private method, applyToEach, and pass the call in through a private interface, FeatureIdChange, implemented by an anonymous class in each method. That keeps the rules on repeats and failures in one place. It also means each id travels through the same public single-id method a caller would use, so whatever that method does with an error or with an override in a subclass applies here too.

Repeats need a decision. The comment on addEditParcel says that duplicate ids are not filtered there, and that stays true. In the array form a repeat would make the report ambiguous, because the same id could be accepted once and refused once. Trying each distinct id a single time gives every id exactly one outcome. Linked collections keep the ids in the order in which they first appear, so the report follows the caller's list.

Failures fall into two groups. An AutomationException is taken as the job's answer about that id, so it is recorded and the loop goes on. Any other IOException propagates and ends the call, since it says nothing about one particular id. In that case no result comes back and ids already handled stay changed, which the comments have to state plainly. A lost connection may probably also surface as an AutomationException; then every remaining id is tried and refused, and the stored exceptions show the reason.

An empty array makes no call to the job and gives a result that is complete with two empty id arrays. A null array fails at once with a NullPointerException from the loop, before anything has been changed, and I see no reason to dress that up. Asking getRefusal about an id that was accepted, or never given, returns null, so it can be used without checking the refused list first. Removing an id that is not in the job gets whatever answer the job itself gives.

I leave adjustment-area parcels out. These four methods build on existing single-id operations for edit parcels and control points, and adding the same for the adjustment area would mean choosing a new way to change that set. The new methods belong to this class and not to ICadastralJob, because adding to the interface would break any other implementer. Callers that hold only the interface type go on as before.

Some comments need to follow. The opening comment says every job method forwards straight to the proxy, which is no longer the full picture once some methods loop and collect outcomes. The class comment describes pure delegation and deserves a word on the array methods. The comments on setEditParcels and addEditParcel should point to the new middle way, so that a reader choosing between them sees all the options.

A test should use a subclass that overrides the single-id methods to record ids and throw for chosen ones, although constructing the class probably needs a stand-in object for the proxy. It should pin down that 103 is still tried after 102 is refused, that the second 102 causes no further call, that the order of ids is kept, and that getRefusal returns the very exception thrown. It should also check that a plain IOException escapes and stops the loop, and that each of the four methods reaches its own single-id counterpart, since a mix-up between adding and removing is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * change the job's name, description, owner, status and extended attributes, and read its start,
  * modified and commit dates. Callers also manage the job's edit parcels, adjustment-area parcels
  * and control points. A constructor creates the proxy, either on the local host by class id or
- * from a supplied object, and every job method then forwards straight to it. Equality, hashing and
- * cleanup go through that same field.
+ * from a supplied object, and the job methods then forward to it. Methods that take an array of
+ * feature ids forward one id at a time and report which ids the job accepted or refused. Equality,
+ * hashing and cleanup go through that same field.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -17,10 +18,17 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the job interface purely by delegation and keeps no job data of its own, so every
- * value comes from the proxy at call time.
+ * value comes from the proxy at call time. The methods that take arrays of feature ids are extras
+ * of this class, built on the single-id methods of the interface.
  */
 public class CadastralJob implements ICadastralJob, RemoteObjRef
 {
@@ -70,6 +78,87 @@
     return jobProxy;
   }
 
+  /**
+   * One change to the job for one feature id, so that applyToEach can run any of the single-id
+   * methods over a whole array.
+   */
+  private interface FeatureIdChange
+  {
+    void apply(int featureId) throws IOException,AutomationException;
+  }
+
+  /**
+   * Tells what became of each feature id given to a method that takes an array of ids. Every
+   * distinct id is either accepted or refused, never both, and ids keep the order in which they
+   * first appear in the array.
+   */
+  public static class FeatureIdResult
+  {
+    /**
+     * Ids whose change went through without an exception.
+     */
+    private final Set<Integer> acceptedIds = new LinkedHashSet<Integer>();
+    /**
+     * Refused ids, each with the exception that the job raised for it.
+     */
+    private final Map<Integer, AutomationException> refusals = new LinkedHashMap<Integer, AutomationException>();
+
+    private FeatureIdResult()
+    {
+      // Only the enclosing class creates and fills results.
+    }
+
+    /**
+     * True when no id was refused, which includes the case of an empty array.
+     */
+    public boolean isComplete()
+    {
+      return refusals.isEmpty();
+    }
+
+    /**
+     * Builds a new array on each call, so changing it does not change this result.
+     */
+    public int[] getAcceptedIds()
+    {
+      return toIntArray(acceptedIds);
+    }
+
+    /**
+     * Builds a new array on each call, so changing it does not change this result.
+     */
+    public int[] getRefusedIds()
+    {
+      return toIntArray(refusals.keySet());
+    }
+
+    /**
+     * Returns the exception raised for a refused id, or null if the id was accepted or was not
+     * among the ids given.
+     */
+    public AutomationException getRefusal(int featureId)
+    {
+      return refusals.get(featureId);
+    }
+
+    /**
+     * True once the id has an outcome, whether accepted or refused.
+     */
+    private boolean hasOutcome(int featureId)
+    {
+      return acceptedIds.contains(featureId) || refusals.containsKey(featureId);
+    }
+
+    private static int[] toIntArray(Collection<Integer> ids)
+    {
+      int[] result = new int[ids.size()];
+      int index = 0;
+      for (Iterator<Integer> it = ids.iterator(); it.hasNext(); )
+        result[index++] = it.next();
+      return result;
+    }
+  }
+
   // Constructors
   public CadastralJob() throws java.io.IOException, java.net.UnknownHostException
   {
@@ -354,7 +443,8 @@
 
   /**
    * Hands a whole feature-id set to the proxy in one call, while addEditParcel and
-   * removeEditParcel pass one id at a time.
+   * removeEditParcel pass one id at a time. To add or remove several ids and learn the outcome of
+   * each, use addEditParcels and removeEditParcels.
    */
   public void setEditParcels(IFIDSet editParcels) throws IOException,AutomationException {
     try {
@@ -436,7 +526,8 @@
   }
 
   /**
-   * Passes a single parcel feature id; duplicate or unknown ids are not filtered here.
+   * Passes a single parcel feature id; duplicate or unknown ids are not filtered here. For several
+   * ids at once see addEditParcels.
    */
   public void addEditParcel(int parcelFeatureId) throws IOException,AutomationException {
     try {
@@ -455,6 +546,23 @@
     }
   }
 
+  /**
+   * Adds several edit parcels, going on to the next id when the job refuses one. An id that occurs
+   * more than once is tried only the first time.
+   *
+   * @param parcelFeatureIds the parcel feature ids to add; may be empty but not null
+   * @return the accepted ids, and the refused ids with their exceptions
+   * @throws IOException if a call fails other than by an AutomationException; parcels added
+   *         before that stay in the job
+   */
+  public FeatureIdResult addEditParcels(int[] parcelFeatureIds) throws IOException {
+    return applyToEach(parcelFeatureIds, new FeatureIdChange() {
+      public void apply(int featureId) throws IOException,AutomationException {
+        addEditParcel(featureId);
+      }
+    });
+  }
+
   public void removeEditParcel(int parcelFeatureId) throws IOException,AutomationException {
     try {
       try { 
@@ -473,7 +581,25 @@
   }
 
   /**
-   * Works like addEditParcel, but for control-point feature ids.
+   * Removes several edit parcels, going on to the next id when the job refuses one. An id that
+   * occurs more than once is tried only the first time.
+   *
+   * @param parcelFeatureIds the parcel feature ids to remove; may be empty but not null
+   * @return the accepted ids, and the refused ids with their exceptions
+   * @throws IOException if a call fails other than by an AutomationException; parcels removed
+   *         before that stay removed
+   */
+  public FeatureIdResult removeEditParcels(int[] parcelFeatureIds) throws IOException {
+    return applyToEach(parcelFeatureIds, new FeatureIdChange() {
+      public void apply(int featureId) throws IOException,AutomationException {
+        removeEditParcel(featureId);
+      }
+    });
+  }
+
+  /**
+   * Works like addEditParcel, but for control-point feature ids. For several ids at once see
+   * addControlPoints.
    */
   public void addControlPoint(int controlPointFeatureId) throws IOException,AutomationException {
     try {
@@ -492,6 +618,22 @@
     }
   }
 
+  /**
+   * Works like addEditParcels, but for control-point feature ids.
+   *
+   * @param controlPointFeatureIds the control-point feature ids to add; may be empty but not null
+   * @return the accepted ids, and the refused ids with their exceptions
+   * @throws IOException if a call fails other than by an AutomationException; control points added
+   *         before that stay in the job
+   */
+  public FeatureIdResult addControlPoints(int[] controlPointFeatureIds) throws IOException {
+    return applyToEach(controlPointFeatureIds, new FeatureIdChange() {
+      public void apply(int featureId) throws IOException,AutomationException {
+        addControlPoint(featureId);
+      }
+    });
+  }
+
   public void removeControlPoint(int controlPointFeatureId) throws IOException,AutomationException {
     try {
       try { 
@@ -510,6 +652,47 @@
   }
 
   /**
+   * Works like removeEditParcels, but for control-point feature ids.
+   *
+   * @param controlPointFeatureIds the control-point feature ids to remove; may be empty but not
+   *        null
+   * @return the accepted ids, and the refused ids with their exceptions
+   * @throws IOException if a call fails other than by an AutomationException; control points
+   *         removed before that stay removed
+   */
+  public FeatureIdResult removeControlPoints(int[] controlPointFeatureIds) throws IOException {
+    return applyToEach(controlPointFeatureIds, new FeatureIdChange() {
+      public void apply(int featureId) throws IOException,AutomationException {
+        removeControlPoint(featureId);
+      }
+    });
+  }
+
+  /**
+   * Runs one change over all ids in array order and collects the outcome of each. Only an
+   * AutomationException counts as a refusal of the id; any other IOException ends the run.
+   */
+  private FeatureIdResult applyToEach(int[] featureIds, FeatureIdChange change) throws IOException {
+    FeatureIdResult result = new FeatureIdResult();
+    for (int i = 0; i < featureIds.length; i++) {
+      int featureId = featureIds[i];
+
+      // A repeated id keeps its first outcome, so it can never be both accepted and refused.
+      if (result.hasOutcome(featureId))
+        continue;
+
+      try {
+        change.apply(featureId);
+        result.acceptedIds.add(featureId);
+      } catch (AutomationException e) {
+        // Kept for the caller instead of rethrown, so the remaining ids still get their turn.
+        result.refusals.put(featureId, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Has no matching setter in this class, so job parcels are only read here.
    */
   public IFIDSet getJobParcels() throws IOException,AutomationException {
